The audio route icon is redrawn on every resume and every route notification, even when the menu item's provider already shows that route. Repeated calls with an unchanged route should skip the redraw. A rebuilt options menu must still get its icon set.

Today `setAudioRoute` ignores a null route. When `mAudioRouteItem` is set, it fetches the item's action provider, casts it to `AudioOutputActionProvider` and calls `updateAudioIcon` whenever the provider is not null. Both `onResume` and the subclasses call it. The call fragment pushes a route on resume. The preview fragment calls `refreshOptionsMenu()` and then `setAudioRoute(audioRoute)`. So on a single resume the same route can be pushed more than once. Route-change notifications during a call probably repeat the current route as well. Each push redraws the icon in the action bar even when nothing changed.

The cheapest fix is to remember which provider was last updated and with which route, and return early when both match. I do not want to key on the route alone. `refreshOptionsMenu` invalidates the menu, and the rebuilt menu probably carries a fresh provider instance that has never had its icon set. Skipping based only on the route would leave that new provider showing its default icon. Comparing the provider by identity handles this: a new provider always gets updated. I store the last route only after `updateAudioIcon` has run, so a call that found no item or no provider records nothing.

Consider two calls in a row with the same route value while `mAudioRouteItem` returns the same provider. Today both calls reach `updateAudioIcon`. With the cache, only the first does and the second returns early. A different route on the second call, or the same route after the menu is rebuilt with a new provider, still redraws. A null route still returns before anything is read or recorded, as it does now. I compare routes with `equals` so the check holds whatever `AudioRouteType` is, though it is probably an enum.

This assumes `updateAudioIcon`'s result depends only on the route passed to it, which still has to be checked in the provider. A test should cover three cases: a repeated route on the same provider triggers one update, a changed route triggers a second update, and a replaced provider receives the current route.

@@ -52,6 +52,13 @@
      * Set by subclasses; while it is null, setAudioRoute does nothing.
      */
     protected MenuItem mAudioRouteItem = null;
+    /**
+     * The action provider and route last pushed by setAudioRoute, so repeating the same route
+     * for the same provider does not redraw the icon. A rebuilt menu brings a new provider and
+     * is always updated.
+     */
+    private AudioOutputActionProvider mLastAudioRouteProvider = null;
+    private JabberGuestCall.AudioRouteType mLastAudioRoute = null;
     protected boolean mEnableConfirmEndCallDialog = false;
     /**
      * Created in onAttach and registered only between onResume and onPause.
@@ -201,7 +208,13 @@
             AudioOutputActionProvider aap = (AudioOutputActionProvider) mAudioRouteItem
                     .getActionProvider();
             if (aap != null) {
+                // Skip the redraw when this provider already shows the requested route.
+                if (aap == mLastAudioRouteProvider && routeTypeActive.equals(mLastAudioRoute)) {
+                    return;
+                }
                 aap.updateAudioIcon(routeTypeActive);
+                mLastAudioRouteProvider = aap;
+                mLastAudioRoute = routeTypeActive;
             }
         }
     }
